Framed boxes can show gaps in their borders. When a corner image is more than twice the size of the edge tile, each tile run stops short of the far corner and leaves an unpainted strip on all four sides. Each run should always reach the far corner.

drawBorderTiles repeats the edge tile from just after one corner towards the other. The horizontal runs stop when `offset` reaches innerW, computed as `width - (cornerW - tileW) * 2`. The vertical runs stop at innerH, `height - (cornerH - tileW) * 2`. Those limits are not where the far corner begins, which is `width - cornerW` across and `height - cornerH` down. The runs only meet the far corner by accident, when the tile is at least half as wide as the corner.

Take width 100, corner 20, tile 4. innerW is 100 - 32 = 68, so top tiles start at 20, 24, up to 64, and the last one ends at 68. The right-hand corner only starts at 80, so pixels 68 to 80 of each edge are left unpainted and show the fill colour. The reverse case is wasteful rather than wrong. With corner 4, tile 10 and width 100, innerW is 112, so a tile is drawn at 104, entirely outside the box. Only the clip set up in drawFramedBox hides it.

The fix is to stop each run at the far corner's start. runEndX is `width - cornerW` and runEndY is `height - cornerH`, and the loops keep the strict `<` test. The last tile then starts before the corner and ends at or past it, so no gap is possible. Any overhang lies under the corner, which is drawn afterwards on top, or outside the box, where the clip removes it. With the second example the run covers 4 to 104 and is clipped at 100, and nothing lands wholly outside. I rename innerW and innerH because they no longer describe an inner length, and I rewrite the worked example in the comment.

With the original example (width 100, corner 10, tile 8), the top tiles now run 10 to 82 and the last one ends exactly at 90, where the corner begins. Before, they ran to 90 and the last one ended at 98. The vertical runs still step by tileW because the side tiles are rotated. If the box is smaller than two corners, no tiles are drawn. A test should check that every edge pixel between the corners is covered for tile sizes both smaller and larger than half the corner.

@@ -45,24 +45,25 @@
 			int tileH = tileImage.getHeight();
 			int cornerW = cornerImage.getWidth();
 			int cornerH = cornerImage.getHeight();
-			// Each run starts after the first corner and stops before the far one, for example
-			// width 100, corner 10, tile 8: innerW is 96, so top tiles start at 10, 18, up to 90,
-			// and the last one reaches 98, under the right-hand corner.
-			int innerW = width - (cornerW - tileW) * 2;
+			// Each run starts after the first corner and goes on until it reaches the far one,
+			// for example width 100, corner 10, tile 8: runEndX is 90, so top tiles start at 10,
+			// 18, up to 82, and the last one ends at 90, where the right-hand corner begins.
+			// A last tile that overshoots lies under that corner or outside the clip.
+			int runEndX = width - cornerW;
 			// Side tiles are drawn rotated, so they step by the tile width vertically.
-			int innerH = height - (cornerH - tileW) * 2;
+			int runEndY = height - cornerH;
 			// Top edge untransformed; the bottom run below reuses the tile with a drawRegion
 			// transform code, anchored to the box's bottom edge.
-			for (int offset = cornerW; offset < innerW; offset += tileW) {
+			for (int offset = cornerW; offset < runEndX; offset += tileW) {
 					g.drawImage(tileImage, x + offset, y, Graphics.TOP | Graphics.LEFT);
 			}
-			for (int offset = cornerW; offset < innerW; offset += tileW) {
+			for (int offset = cornerW; offset < runEndX; offset += tileW) {
 					g.drawRegion(tileImage, 0, 0, tileW, tileH, 1, x + offset, y + height, Graphics.BOTTOM | Graphics.LEFT);
 			}
-			for (int offset = cornerH; offset < innerH; offset += tileW) {
+			for (int offset = cornerH; offset < runEndY; offset += tileW) {
 					g.drawRegion(tileImage, 0, 0, tileW, tileH, 6, x, y + offset, Graphics.TOP | Graphics.LEFT);
 			}
-			for (int offset = cornerH; offset < innerH; offset += tileW) {
+			for (int offset = cornerH; offset < runEndY; offset += tileW) {
 					g.drawRegion(tileImage, 0, 0, tileW, tileH, 5, x + width, y + offset, Graphics.TOP | Graphics.RIGHT);
 			}
 			// Corners are drawn last so they cover the tile ends that run into them; each corner
